Every caller has to fill in the four audit fields of a versioned entity by hand: insert date, insert user, modified date and modified user. Nothing keeps them consistent. A freshly created entity can end up with a modified date that differs from its insert date. An entity persisted without an insert date is stored with a null date, and then lacks the indexed insert time that search relies on. We want a single way to stamp an entity as created or modified by a user at a given moment. Persisting should fill any missing dates with sensible defaults. We also want a simple way to ask whether the entity changed after its creation.

Today the class is a passive holder. It has four private fields and plain getters and setters. The getters carry the column mappings and the Hibernate Search field annotations, which means Hibernate uses property access. The setters for the two dates copy the incoming Date through DateUtils.copyDate, and the getters copy on the way out, so the stored values cannot be changed through a Date a caller holds. Nothing else happens. Whoever creates or updates an entity has to remember to call all the right setters, with the right values, in the right order.

That leaves several gaps. When a new entity is created, the insert and modification stamps should describe the same moment and the same user. With separate setters, a caller naturally writes two separate new Date() calls, which can differ by a millisecond. A caller can also just forget the modification half. If the insert date is never set, the ins_date column is stored as null. The two index fields built from getInsertDate get nothing either: the insertTime field through TimeBridge and the default-named field. Queries or sorts on insert time would then quietly miss the entity.

I want two things. The first is explicit stamping methods that callers use in place of juggling setters: markInserted(userId, when) and markModified(userId, when). The second is a safety net at persistence time that fills in whatever is still missing.

markInserted sets all four fields from one stamp. When the given time is null it uses the current time. Otherwise it takes a defensive copy, matching what setInsertDate already does. The modified date gets its own copy of the same stamp, so the two fields never share a Date instance even though they are equal. markModified only touches the modification pair. Both methods write the private fields directly instead of going through the setters. The setters are public and could be overridden by a subclass, and I don't want stamping to route through that.

For the safety net I use JPA lifecycle callbacks on the mapped superclass, @PrePersist and @PreUpdate. JPA invokes superclass callbacks before any that an entity subclass declares. I give the methods distinctive names so a subclass callback with a common name does not accidentally override them. The persist callback only fills nulls. A missing insert date becomes now. A missing modified date becomes a copy of the insert date. A missing modified user becomes the insert user. The update callback only sets the modified date when it is null.

I deliberately do not make the update callback always overwrite the modified date with now. That would silently discard any modified date a caller, an import or a migration sets on purpose, and it would change what existing code gets today. Filling only nulls keeps every value a caller sets explicitly exactly as it is. One caveat: these callbacks fire through the JPA event path. If parts of the program save through the native Hibernate session API, that probably still has to be checked, because the defaults may not apply there. The explicit mark methods work either way.

I also want a way to ask whether an entity has been touched since creation, as isModifiedSinceInsert. Hibernate reads this class through its getters, so a public boolean isX method would be taken as a persistent property and mapped to a column that does not exist. It must be marked @Transient. That brings in the javax.persistence Transient, PrePersist and PreUpdate imports. The method returns false when either date is null, and otherwise reports whether the modified date is strictly after the insert date. Equal stamps, which markInserted produces, therefore read as "not modified".

Two examples show the difference. Take an entity where only setInsertUserId("u1") was called before persisting. Today it is stored with ins_date, mod_date and mod_user_id all null. With the new callback it is stored with ins_date set to the persist moment, mod_date equal to that same instant, and mod_user_id "u1". Now take markInserted("u1", 2020-01-01T00:00) followed by markModified("u2", 2020-02-01T00:00). All four fields end up consistent, isModifiedSinceInsert goes from false after the first call to true after the second, and the insert user remains "u1".

Nothing existing changes shape. The getters, setters, column names and index annotations keep their behaviour, and no column is added. The comments on getModifiedDate and getInsertDate need a sentence noting that persisting fills them when they are missing, and a short class comment should explain that stamping is the preferred way to set the audit fields.

A test should pin down several behaviours. markInserted with a null time produces equal but distinct Date instances for the two dates. Mutating the Date passed to either mark method leaves the entity unchanged. The persist callback leaves explicitly set values alone and fills only nulls. The update callback never overwrites a non-null modified date. isModifiedSinceInsert is false for null dates and for equal dates, and true only when the modified date is strictly later.

@@ -8,18 +8,28 @@
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
+import javax.persistence.Transient;
 
 import org.hibernate.search.annotations.Field;
 import org.hibernate.search.annotations.FieldBridge;
 import org.hibernate.search.annotations.Fields;
 import org.hibernate.search.annotations.Store;
 
+/**
+ * Base for entities that carry insert and modification audit data. Prefer
+ * {@link #markInserted(String, Date)} and {@link #markModified(String, Date)} over the individual
+ * setters so the audit fields stay consistent; missing dates are filled in when the entity is
+ * persisted or updated.
+ */
 @MappedSuperclass
 public abstract class BaseVersionedEntity<IDTYPE extends Serializable> extends
         BaseEntity<IDTYPE> implements VersionedEntity {
     
     /**
-     * Date this entity was last modified.
+     * Date this entity was last modified. When still missing at persist time it is set to the
+     * insert date; when missing at update time it is set to the current time.
      */
     @Field(store = Store.YES)
     @Column(name = "mod_date")
@@ -40,7 +50,8 @@
     }
     
     /**
-     * Date this entity was first persisted.
+     * Date this entity was first persisted. When still missing at persist time it is set to the
+     * current time.
      */
     @Fields({
             // The insert date is indexed twice: once as insertTime through TimeBridge, and once
@@ -64,6 +75,17 @@
         return this.insertUserId;
     }
     
+    /**
+     * Whether this entity was modified after it was inserted.
+     * 
+     * @return true only if both dates are set and the modified date is strictly later
+     */
+    @Transient
+    public boolean isModifiedSinceInsert() {
+        return this.insertDate != null && this.modifiedDate != null
+                && this.modifiedDate.after(this.insertDate);
+    }
+    
     @Override
     public void setInsertDate(Date insertDate) {
         this.insertDate = DateUtils.copyDate(insertDate);
@@ -84,6 +106,52 @@
         this.modifiedUserId = modifiedUserId;
     }
     
+    /**
+     * Stamps this entity as created by the given user. The modification fields receive the same
+     * user and time, so a new entity reads as last modified at the moment of its creation.
+     * 
+     * @param userId id of the user creating this entity
+     * @param when time of creation; the current time is used when null
+     */
+    public void markInserted(String userId, Date when) {
+        Date stamp = when == null ? new Date() : DateUtils.copyDate(when);
+        this.insertUserId = userId;
+        this.insertDate = stamp;
+        this.modifiedUserId = userId;
+        this.modifiedDate = DateUtils.copyDate(stamp);
+    }
+    
+    /**
+     * Stamps this entity as modified by the given user.
+     * 
+     * @param userId id of the user modifying this entity
+     * @param when time of modification; the current time is used when null
+     */
+    public void markModified(String userId, Date when) {
+        this.modifiedUserId = userId;
+        this.modifiedDate = when == null ? new Date() : DateUtils.copyDate(when);
+    }
+    
+    @PrePersist
+    protected void fillVersionedAuditOnPersist() {
+        if (this.insertDate == null) {
+            this.insertDate = new Date();
+        }
+        if (this.modifiedDate == null) {
+            this.modifiedDate = DateUtils.copyDate(this.insertDate);
+        }
+        if (this.modifiedUserId == null) {
+            this.modifiedUserId = this.insertUserId;
+        }
+    }
+    
+    @PreUpdate
+    protected void fillVersionedAuditOnUpdate() {
+        if (this.modifiedDate == null) {
+            this.modifiedDate = new Date();
+        }
+    }
+    
     private Date insertDate;
     private Date modifiedDate;
 
